A street whose prefix did not match the query loses its prefix in its display label. For example, "N Main St" searched as "main" shows as "Main (St)". Suffixes already fall back to the full suffix list when none matched, but prefixes do not. The label should show the full prefix list whenever no prefix matched, so results read the same way on both sides of the name.

Today `getLabel` builds the label from three parts. The part before the name comes only from `getMatchedPrefixes()`. The part after the name comes from `getMatchedSuffixes()`, or from `getSuffixes()` when the matched suffix is null or empty. So the two sides are treated differently. When the query hit a suffix or only the body, the matched prefix attribute is probably empty, and then the street's real prefix is dropped from the label. That gives a label that does not name the street correctly. The street list and the house number detail both show `getLabel()` directly, so users see the shortened name there. The label utility elsewhere in the app probably already falls back from matched prefixes to `getPrefixes()`, which points to the fallback being intended here as well.

Take matched prefix empty, prefix "N", name "Main", no matched suffix and suffix "St". The present lines give "Main (St)". With the fallback they give "N Main (St)". Now take matched prefix "N", matched suffix "St" and full suffix "St Ave". Both the present and the new lines give "N Main (St)", because a matched value still wins over the full list.

I could copy the suffix block's shape for the prefix, with a reassignment followed by a second emptiness check. That would repeat the same three-step rule twice in a short method. Instead I use a small private static helper. It returns the matched value when that is non-empty, otherwise the full value when that is non-empty, and otherwise null. `getLabel` then appends the prefix or suffix only when the helper returns non-null. This leaves the suffix behaviour exactly as it is, including the case where both suffix attributes are empty or missing and nothing is appended. It also makes the prefix follow the same rule. The helper is private, so nothing that other classes call changes. `getPrefixes`, `getMatchedPrefixes` and the suffix getters keep their signatures and results.

Edge cases: if both prefix attributes are null or empty, the label still starts directly with the name and has no leading space. If only the full prefix is set, it is used with a single trailing space. I keep the `length() > 0` test rather than trimming, because whitespace handling is not part of this problem and trimming could change labels that are correct today. The doc comment on `getLabel` describes the matched-over-full rule only for suffixes. It needs to say that the same rule now applies to prefixes.

A test should cover four cases. A matched prefix with a full prefix yields the matched one. An empty matched prefix with full prefix "N" yields "N Main (St)". Both prefix attributes empty yield "Main (St)". The existing suffix fallback cases must still give the same strings as before.

@@ -31,23 +31,21 @@
     
     /**
      * Joins prefix, name and suffix. With matched prefix N, name Main, no matched suffix and
-     * suffix St, the label is N Main (St). A suffix that matched the query takes the place of the
-     * full suffix list. An empty prefix or suffix is left out together with its spacing.
+     * suffix St, the label is N Main (St). A prefix or suffix that matched the query takes the
+     * place of the full prefix or suffix list; without a match the full list is used. An empty
+     * prefix or suffix is left out together with its spacing.
      */
     public String getLabel(){
     	StringBuilder result = new StringBuilder();
-    	String prefix = getMatchedPrefixes();
-    	if(prefix!= null && prefix.length() > 0){
+    	String prefix = preferMatched(getMatchedPrefixes(), getPrefixes());
+    	if(prefix != null){
     		result.append(prefix).append(' ');
     	}
     	
     	result.append(super.getName());
     	
-    	String suffix = getMatchedSuffixes();
-    	if(suffix == null || suffix.length() == 0){
-    		suffix = getSuffixes();
-    	}
-    	if(suffix != null && suffix.length() > 0){
+    	String suffix = preferMatched(getMatchedSuffixes(), getSuffixes());
+    	if(suffix != null){
     		result.append(" (").append(suffix).append(')');
     	}
     	
@@ -88,6 +86,20 @@
         return getAttributes().getString("street_body");
     }
 
+    /**
+     * @return the matched value when non-empty, otherwise the full value when non-empty,
+     *         otherwise null
+     */
+    private static String preferMatched(String matched, String full) {
+        if (matched != null && matched.length() > 0) {
+            return matched;
+        }
+        if (full != null && full.length() > 0) {
+            return full;
+        }
+        return null;
+    }
+
     @Override
     protected void writeObjectBody(Parcel out, int flags) {
         super.writeObjectBody(out, flags);
